While an advice bubble is up on the medical checkup page, the page is dead for three seconds: scrolling, swiping, tapping another advice item and the Back key all go to the bubble's window and are lost. The page should stay usable under a bubble. A touch anywhere, on the bubble or beside it, should close it, and a touch beside it should still do its normal work. Only one bubble should be up per page, with newer advice replacing older. A bubble must also go when its page is paused or swiped away. Untouched bubbles still last three seconds.

The page answers an advice request by putting a bubble in a window of its own. The parameters get a translucent format and a top-left gravity and go straight to windowManager.addView. After that a RemoveViewTask is posted with a delay of 3000, and nothing else in that method can end the bubble sooner.

The cause of the dead page is what is absent there: no window flags are set. On Android an application window without flags is focusable and touch modal. Focusable means that key events, Back included, go to it. Touch modal means that it also receives the pointer events that land outside its own bounds, which the page behind it then never gets. A small bubble therefore swallows the input of the whole page until the delayed task takes it down.

Take a user who opens advice at time 0 and presses Back at 1000 ms. Under the present lines the key goes to the bubble's window, nothing there acts on it, and the user has to press again after 3000 ms. A drag to scroll at 1000 ms is lost in the same way. With the new flags both reach the page on the first try.

The remedy starts with FLAG_NOT_FOCUSABLE. It releases the keys, and by the platform's definition it also switches on the not-touch-modal behaviour, so touches beside the bubble go to whatever lies behind it. I add FLAG_WATCH_OUTSIDE_TOUCH because the bubble still needs to know that such a touch has begun: its window then receives one ACTION_OUTSIDE event while the page gets the real gesture.

Closing on that event is deliberate. The bubble is placed at fixed window coordinates next to a point on the page. Once the page can scroll, a bubble that stayed up would hang beside content that has moved away. A touch on the bubble itself arrives as ACTION_DOWN, and I close on that too, since it is the natural way to wave the advice off. Touching the bubble does nothing for the page underneath.

Freeing the page creates a case the blocked input mostly prevented: advice can be requested while a bubble is up. With a single field, mAdviceBubble, the fragment can close the old one before it shows the next. Suppose advice is asked for at 0 and again at 1000 ms. Today the second tap is swallowed. Afterwards the first bubble closes, the second appears, and it stays until 4000 ms unless touched.

That example also shows why early closing must cancel the timer. If the first bubble went at 1000 ms and its task still fired at 3000 ms, the task would probably call removeView on a view that is no longer in the window manager, which throws IllegalArgumentException. Today the task is created inline and the Handler is a local variable, so no one can cancel it. The bubble has to keep both.

I considered keeping the loose pieces as fragment fields: the window manager, the view, the handler and the task. They always change together, and a mistake in one of them gives exactly the double removal above. A small inner class, AdviceBubble, holds them and has one close method that answers true only the first time. A touch, a request from the page and the timeout all go through it, so whichever comes first wins and the others do nothing.

PopupWindow would be the other obvious route. It brings its own rules for anchoring and outside touches, and it would leave RemoveViewTask without a purpose. The present window and its placement are fine, so I prefer to correct the flags and keep the rest. The timeout still runs a RemoveViewTask built with the same three arguments: the fragment, the window manager and the view. The only difference is that the bubble first records that it has closed. That class's constructor takes exactly those types, so it needs no change.

For the early path I use removeViewImmediate instead of removeView. The plain call may finish its work in a later message, and when the activity is on its way out that can be too late. Since Back now works while a bubble is up, leaving the screen at that moment becomes an ordinary path, and the window should be gone before the activity is destroyed. The immediate call is also safe from inside a touch callback; the platform's own popups close that way.

onPause is the hook for leaving. It comes before the view is destroyed on every normal way out, be it Back, rotation or another activity on top, and the bubble disappears at once. Using onDestroyView instead would keep the bubble attached through the exit and would miss the case where the user only switches to another screen. A bubble closed by a pause does not come back on resume, which seems right for a hint that lives three seconds.

onPause alone does not cover paging. These fragments are produced by MedicalParamPagerAdapter, one per position, and a pager normally keeps neighbouring pages resumed. A swipe starts with an outside touch and so closes the bubble already, but a page change made by code or by an accessibility action has no such touch. The adapter probably reports the change through setUserVisibleHint, so I close the bubble when the hint turns false. The hint can arrive before any view exists; the field is null then and nothing happens.

One ordering question remains. A touch on another advice item goes to two windows, and either may be served first. If the bubble hears it first, it closes and the page then opens the new one. If the page is served first and asks for advice right away, the old bubble is closed by the replacement, and the new one was not on screen when the touch began, so it gets no outside event for it. Because each listener closes only its own bubble, a late event cannot take down the newer one. I still have to check that AdviceCheckupExtensionView sets no touch listener of its own, because mine would replace it.

Tests should pin down the flags on the added window and the single removal. With a fake window manager: advice left alone is removed once at 3000 ms; an ACTION_OUTSIDE at 1000 ms removes it then and nothing happens at 3000 ms; two requests leave one view attached; and both onPause and a false visibility hint leave none. A pause with no bubble up should do nothing. On a device, Back and a scroll during a bubble are worth trying by hand, since the routing of input between windows is the platform's part.

@@ -4,8 +4,10 @@
  * onCreateView inflates the layout and binds the views. onViewCreated takes the results from the
  * hosting AdviceActivity's AdviceResult when the host is an AdviceActivity, and from the arguments
  * otherwise, then hands them to each category view. The fragment registers itself as listener on
- * six of the views, all but basic information. Each onAdvice call adds an advice bubble near the
- * given point in a window of its own, and a RemoveViewTask is posted after three seconds.
+ * six of the views, all but basic information. Each onAdvice call shows an advice bubble near the
+ * given point in a window of its own, in place of a bubble that is still up. The page stays usable
+ * under the bubble, which closes on the next touch, when the page is paused or swiped away, or
+ * through a RemoveViewTask after three seconds.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.advice.view;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,6 +44,16 @@
      * The index into mResults of the checkup to show; it is always read from the arguments.
      */
     private int mPosition;
+
+    /**
+     * How long an advice bubble stays up when nothing closes it earlier.
+     */
+    private static final long ADVICE_DURATION_MILLIS = 3000;
+
+    /**
+     * The advice bubble on screen, or null while there is none.
+     */
+    private AdviceBubble mAdviceBubble;
 
     CategoryBasicInformationView categoryBasicInformationView;
 
@@ -74,7 +87,8 @@
     }
 
     /**
-     * アドバイスの吹き出しを指定位置に表示し、3秒後に消す
+     * アドバイスの吹き出しを指定位置に表示する（表示中の吹き出しは置き換える）
+     * 吹き出しは次のタッチ、または3秒後に消える
      */
     private void showAdvicePopup(int x, int y, String adviceString) {
         // getActivity is dereferenced, so this works only while the fragment is attached.
@@ -107,13 +121,25 @@
         params.format = PixelFormat.TRANSLUCENT;
         // TOP|LEFT makes params.x and params.y offsets from the top-left corner.
         params.gravity = Gravity.TOP | Gravity.LEFT;
-
-        windowManager.addView(extension, params);
-
-        // new Handler() uses the calling thread's Looper, so the removal task runs on that thread
-        // after 3000 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new RemoveViewTask(this, windowManager, extension), 3000);
+        // Without flags the window would take every key and touch until it is removed.
+        // NOT_FOCUSABLE leaves the keys, and the touches beside the bubble, to the page;
+        // WATCH_OUTSIDE_TOUCH still tells the bubble that such a touch has begun.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+
+        // The page can ask for new advice while a bubble is up, so the old one goes first.
+        dismissAdviceBubble();
+        mAdviceBubble = new AdviceBubble(windowManager, extension);
+        mAdviceBubble.show(params);
+    }
+
+    /**
+     * 表示中の吹き出しがあれば、すぐに消す
+     */
+    private void dismissAdviceBubble() {
+        if (mAdviceBubble != null) {
+            mAdviceBubble.dismiss();
+        }
     }
 
     /* (非 Javadoc)
@@ -189,6 +215,29 @@
         categoryKindlyView.setCallback(this);
     }
 
+    /* (非 Javadoc)
+     * @see android.support.v4.app.Fragment#onPause()
+     */
+    @Override
+    public void onPause() {
+        // The bubble's window belongs to the activity and must not outlive it.
+        dismissAdviceBubble();
+        super.onPause();
+    }
+
+    /* (非 Javadoc)
+     * @see android.support.v4.app.Fragment#setUserVisibleHint(boolean)
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so a page that is swiped away may get no
+        // onPause.
+        if (!isVisibleToUser) {
+            dismissAdviceBubble();
+        }
+    }
+
     // AdviceListenerの実装
     @Override
     public void onAdvice(int x, int y, String advice) {
@@ -196,4 +245,79 @@
         // computed in showAdvicePopup.
         showAdvicePopup(x, y, advice);
     }
+
+    /**
+     * One advice bubble in its own window. It closes once, by a touch, by the page or by the
+     * timeout, whichever comes first.
+     */
+    private final class AdviceBubble implements View.OnTouchListener, Runnable {
+        private final WindowManager windowManager;
+
+        private final AdviceCheckupExtensionView extension;
+
+        private final Runnable removeViewTask;
+
+        // Uses the creating thread's Looper, so the timeout runs on the thread that shows the
+        // bubble.
+        private final Handler handler = new Handler();
+
+        private boolean showing;
+
+        AdviceBubble(WindowManager windowManager, AdviceCheckupExtensionView extension) {
+            this.windowManager = windowManager;
+            this.extension = extension;
+            this.removeViewTask = new RemoveViewTask(AdviceMyMedicalParamFragment.this,
+                    windowManager, extension);
+        }
+
+        void show(WindowManager.LayoutParams params) {
+            extension.setOnTouchListener(this);
+            windowManager.addView(extension, params);
+            showing = true;
+            handler.postDelayed(this, ADVICE_DURATION_MILLIS);
+        }
+
+        void dismiss() {
+            if (close()) {
+                // Immediate, so that the window is gone before the activity can be destroyed.
+                windowManager.removeViewImmediate(extension);
+            }
+        }
+
+        /**
+         * Marks the bubble as closed and cancels the timeout.
+         * @return true only for the first call after show; the caller then removes the view
+         */
+        private boolean close() {
+            if (!showing) {
+                return false;
+            }
+            showing = false;
+            handler.removeCallbacks(this);
+            if (mAdviceBubble == this) {
+                mAdviceBubble = null;
+            }
+            return true;
+        }
+
+        // The timeout
+        @Override
+        public void run() {
+            if (close()) {
+                removeViewTask.run();
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // OUTSIDE is a touch on the page, which the page handles as well; DOWN is a touch on
+            // the bubble itself.
+            if (action == MotionEvent.ACTION_OUTSIDE || action == MotionEvent.ACTION_DOWN) {
+                dismiss();
+                return true;
+            }
+            return false;
+        }
+    }
 }
